Several tests claim something about every sea creature but only check one or two of them. The seahorse-jump test says no other seahorse jumps, yet only the red one is watched. The animation handover is tried only on the yellow seahorse. The tab test never confirms that each creature's bucket and spawn egg is listed. The spawn modifier check accepts duplicates and extra types. The feature pairing ignores any blocks beyond the registered features. These tests should cover the whole creature list and the whole block list, so that a creature or feature that quietly drops out is caught.

The test class keeps the twelve creature ids in CREATURES, and several tests promise something about all of them. Only the egg-and-bucket test and the spawn-data check actually walk the list. The seahorse test is named blueSeahorseJumpsAtSpawnAndFortyTicksLaterAndNoOtherSeahorseDoes, but it summons just the blue seahorse and the red one. It renders the red one once, at tick 1. The other seven seahorses could start jumping and nothing would notice. The red one could also jump at tick 41 and nothing would notice, because it is not rendered then.

syncedAnimationIsHandedOverOnce checks the handover from the synced field to animationprocedure, and from there to "empty", on the yellow seahorse only. The cast to SeaCreatureEntity, and the fact that the file refers to no other entity class, suggest that all twelve creatures probably share that class. The handover should therefore hold for each of them, and a creature that overrides it or skips it would go unnoticed today.

The tab test pins entry 1 as clown_fish_bucket and entry 24 as red_seahorse_spawn_egg, with blocks starting at entry 25. That layout implies the first 24 entries are the twelve buckets and twelve eggs, but only two of them are named. An egg missing from the tab, or listed twice with a block pushed out, passes as long as those three positions survive.

In featureDataNamesEachOther the spawn modifier is checked with contains for each creature. That lets a creature appear twice. It also lets a thirteenth oceans_enhancements type sit in the file that no test knows about. In featuresPlaceTheirBlockOnlyInWaterOverSolidGround the loop runs over features.size(). If a feature vanished from the registry, the trailing blocks in the blocks list would simply never be checked, and the pairing by position would shift silently.

The fix I want is to make each of these tests iterate the real lists. For the seahorses I add a SEAHORSES view, CREATURES.subList(3, CREATURES.size()). The egg test already treats every index from 3 upwards as a seahorse that shares the seahorse files, so the view rests on an assumption the file already makes. Its first element is blue_sea_horse, which keeps the blue one as entity 1.

The tab check needs each creature's bucket name, and that rule currently lives inline in the egg test. Rather than copy the ternary, I lift it into a static bucket(int i) helper and move its explanatory comment along with it. The egg test then calls bucket(i). The local variable there keeps the name bucket; Java keeps method and variable names apart, so String bucket = bucket(i) compiles, and the rest of that loop stays the same. For i = 3 the helper gives "bucket_of_blue_seahorse", for i = 0 "bucket_of_gold_fish", and for i = 1 "clown_fish_bucket", which is exactly what the inline expression gave.

For the jump test I build the command list in code, which means importing ArrayList. Entity 1 is blue at 0 64 0, and the others are summoned at x = 2k for k from 1 to 8, so red now lands at 16 64 0 and is entity 9. The schedule keeps the old timings. After tick 1 every seahorse is rendered. Then tick 39 brings the count to 40 and only entity 1 is rendered. Then tick 1 brings it to 41 and every seahorse is rendered again. The expected "plays" lines are built in the same loop. Today the test compares four lines: jump, nothing, nothing, jump. Under the new test it compares nineteen: jump, eight times nothing, nothing at tick 40, jump, and eight more nothings. The last eight are the new check that no other seahorse jumps at tick 41.

For the handover test each creature gets its own MinecraftServer, so the creature is always getEntities().get(0) and "render entity 1". Sharing one world would force index bookkeeping, and earlier creatures' state could leak into later renders. The three fish are the delicate case. The fish test shows that a fish in air loses health after 10 ticks (15 for blue tang) and then plays its flop animation, while a fish in water plays nothing until tick 60 or so. So I put the fish, indices below 3, in water to keep their own animations out of the two renders at ticks 1 and 2. The seahorses stay in air as the yellow one did.

The blue seahorse sets jumpseahorse itself at spawn. That is the same name the test injects, so after tick 1 animationprocedure is still "animation.model.jumpseahorse". The jump test shows it plays nothing at tick 40 and jumps again only at tick 41, so at tick 2 it should read "empty" like the others. Every assertion carries the creature id in its message, so a failure names the culprit.

In the tab test I take the entries as every line after the header and assert there are 62, matching the header's "62 items". I also assert that each entry starts with its own position, "  n oceans_enhancements:", which pins the numbering as consecutive. Then, for every index, I look for both bucket(i) and the id plus "_spawn_egg" and count exact matches. Each must occur once and at a position of at most 24. For red_seahorse_spawn_egg the match is entry 24, so 24 <= 24 holds. Entry 62 is pearl_lantern, which belongs to no creature and is not counted. I avoid pinning the exact order of all 24, because only entries 1 and 24 are known; the existing comment about reordering stays true for the pinned positions.

For the spawn file I keep the per-creature check but tighten it to exactly one occurrence. I use the same split-and-count idiom the bubble coral test uses: splitting on the quoted type must give two pieces. I add a total count of "\"type\": \"oceans_enhancements:" equal to CREATURES.size(). The modifier's own type is a forge type rather than one in this namespace, so it should not be counted. None of these patterns contain regex metacharacters, and the file ends in a brace, so trailing empty pieces cannot hide a match. The CREATURES javadoc said every id must appear in the modifier; I change it to say exactly once, since that is now what is enforced.

For the features I assert blocks.size() equals features.size() before the loop. Both are 22 today, which also agrees with the "22 features" in the load summary. The loop bound stays features.size(), and a mismatch now fails with the feature list as the message instead of skipping blocks.

Nothing is loosened. Every old assertion survives in the same or a stricter form. The yellow seahorse case is still one of the twelve handover runs, the blue and red renders at ticks 1, 40 and 41 are still in the jump sequence, and the three pinned tab positions are untouched. The places that change are the import, the constants with the new helper, the tab test, the jump test, the handover test, the egg test's bucket line, the feature count check and the spawn modifier check. All of them serve the same goal of checking every creature and every block rather than a sample.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.oceansenhancements.entity.SeaCreatureEntity;
@@ -32,11 +33,26 @@
 class OceansEnhancementsModTest {
 	/**
 	 * The twelve entity ids. In the egg and bucket test the index also serves as the x coordinate
-	 * and sets the spawn numbers, and every id must appear in the spawn biome modifier.
+	 * and sets the spawn numbers, and every id must appear exactly once in the spawn biome modifier.
 	 */
 	static final List<String> CREATURES = List.of("golden_fish", "clown_fish", "blue_tang_fish", "blue_sea_horse", "luminiscent_blue_seahorse", "green_seahorse",
 			"luminiscent_green_seahorse", "yellow_seahorse", "luminiscent_yellow_seahorse", "pink_seahorse", "luminiscent_pink_seahorse", "red_seahorse");
+	/**
+	 * The nine seahorses, from blue_sea_horse onwards. They all share the seahorse geo and
+	 * animation files.
+	 */
+	static final List<String> SEAHORSES = CREATURES.subList(3, CREATURES.size());
 	MinecraftServer server;
+
+	/**
+	 * The bucket item of the creature at index i. For example, golden_fish gives
+	 * bucket_of_gold_fish and blue_sea_horse gives bucket_of_blue_seahorse; clown_fish is
+	 * special-cased as clown_fish_bucket.
+	 */
+	static String bucket(int i) {
+		String id = CREATURES.get(i);
+		return i == 1 ? "clown_fish_bucket" : "bucket_of_" + id.replace("golden", "gold").replace("sea_horse", "seahorse");
+	}
 
 	@BeforeAll
 	static void load() {
@@ -72,6 +88,24 @@
 		assertTrue(out.startsWith("tab oceans_enhancements:oceans_enhancements: \"Oceans Enhancements\", icon oceans_enhancements:pearl, 62 items\n  1 oceans_enhancements:clown_fish_bucket\n"), out);
 		assertTrue(out.contains("\n  24 oceans_enhancements:red_seahorse_spawn_egg\n  25 oceans_enhancements:brain_coral_purple\n"), out);
 		assertTrue(out.endsWith("\n  62 oceans_enhancements:pearl_lantern\n"), out);
+		// Every line after the header is an entry numbered from 1 to 62.
+		List<String> entries = out.lines().skip(1).toList();
+		assertEquals(62, entries.size(), out);
+		for (int n = 0; n < entries.size(); n++)
+			assertTrue(entries.get(n).startsWith("  " + (n + 1) + " oceans_enhancements:"), entries.get(n));
+		// Every creature's bucket and spawn egg is listed exactly once, within the first 24
+		// entries, ahead of the blocks that start at entry 25.
+		for (int i = 0; i < CREATURES.size(); i++)
+			for (String item : List.of(bucket(i), CREATURES.get(i) + "_spawn_egg")) {
+				int count = 0, position = 0;
+				for (int n = 0; n < entries.size(); n++)
+					if (entries.get(n).equals("  " + (n + 1) + " oceans_enhancements:" + item)) {
+						count++;
+						position = n + 1;
+					}
+				assertEquals(1, count, item + ": " + out);
+				assertTrue(position <= 24, item + " is entry " + position);
+			}
 	}
 
 	@Test
@@ -95,29 +129,54 @@
 
 	@Test
 	void blueSeahorseJumpsAtSpawnAndFortyTicksLaterAndNoOtherSeahorseDoes() {
-		// Entity 1 is blue and entity 2 is red. Renders at ticks 1, 1, 40 and 41 show the jump
-		// only for entity 1, at ticks 1 and 41.
-		String out = server.run("summon oceans_enhancements:blue_sea_horse 0 64 0", "summon oceans_enhancements:red_seahorse 2 64 0", "tick 1", "render entity 1", "render entity 2",
-				"tick 39", "render entity 1", "tick 1", "render entity 1");
-		assertEquals(List.of("plays animation.model.jumpseahorse", "plays nothing", "plays nothing", "plays animation.model.jumpseahorse"),
-				out.lines().filter(l -> l.startsWith("plays")).toList());
+		// Entity 1 is blue at x 0, and entities 2 to 9 are the other eight seahorses at x 2, 4 and
+		// so on, so red is entity 9 at x 16. Every seahorse is rendered at ticks 1 and 41, and
+		// only entity 1 at tick 40. The jump shows only for entity 1, at ticks 1 and 41.
+		List<String> commands = new ArrayList<>(List.of("summon oceans_enhancements:" + SEAHORSES.get(0) + " 0 64 0"));
+		for (int k = 1; k < SEAHORSES.size(); k++)
+			commands.add("summon oceans_enhancements:" + SEAHORSES.get(k) + " " + 2 * k + " 64 0");
+		List<String> expected = new ArrayList<>();
+		for (int pass = 0; pass < 2; pass++) {
+			commands.add("tick 1");
+			for (int k = 1; k <= SEAHORSES.size(); k++) {
+				commands.add("render entity " + k);
+				expected.add(k == 1 ? "plays animation.model.jumpseahorse" : "plays nothing");
+			}
+			if (pass == 0) {
+				commands.add("tick 39");
+				commands.add("render entity 1");
+				expected.add("plays nothing");
+			}
+		}
+		String out = server.run(commands.toArray(String[]::new));
+		assertEquals(expected, out.lines().filter(l -> l.startsWith("plays")).toList(), out);
 	}
 
 	@Test
 	void syncedAnimationIsHandedOverOnce() {
-		server.run("summon oceans_enhancements:yellow_seahorse 0 64 0");
-		SeaCreatureEntity seahorse = (SeaCreatureEntity) server.level.getEntities().get(0);
-		// After one tick the synced value is back to "undefined" and the name sits in
-		// animationprocedure. Rendering plays it, and by the next tick the field is "empty" and
-		// nothing plays.
-		seahorse.setAnimation("animation.model.jumpseahorse");
-		server.run("tick 1");
-		assertEquals("undefined", seahorse.getSyncedAnimation());
-		assertEquals("animation.model.jumpseahorse", seahorse.animationprocedure);
-		assertTrue(server.run("render entity 1").endsWith("plays animation.model.jumpseahorse\n"));
-		server.run("tick 1");
-		assertEquals("empty", seahorse.animationprocedure);
-		assertTrue(server.run("render entity 1").endsWith("plays nothing\n"));
+		for (int i = 0; i < CREATURES.size(); i++) {
+			String id = CREATURES.get(i);
+			// Each creature gets its own world, so it is always entity 1. The three fish sit in
+			// water so that they do not start flopping; the seahorses stay in air.
+			MinecraftServer world = new MinecraftServer();
+			if (i < 3)
+				world.run("setblock 0 64 0 water");
+			world.run("summon oceans_enhancements:" + id + " 0 64 0");
+			SeaCreatureEntity creature = (SeaCreatureEntity) world.level.getEntities().get(0);
+			// After one tick the synced value is back to "undefined" and the name sits in
+			// animationprocedure. Rendering plays it, and by the next tick the field is "empty" and
+			// nothing plays.
+			creature.setAnimation("animation.model.jumpseahorse");
+			world.run("tick 1");
+			assertEquals("undefined", creature.getSyncedAnimation(), id);
+			assertEquals("animation.model.jumpseahorse", creature.animationprocedure, id);
+			String out = world.run("render entity 1");
+			assertTrue(out.endsWith("plays animation.model.jumpseahorse\n"), id + ": " + out);
+			world.run("tick 1");
+			assertEquals("empty", creature.animationprocedure, id);
+			out = world.run("render entity 1");
+			assertTrue(out.endsWith("plays nothing\n"), id + ": " + out);
+		}
 	}
 
 	@Test
@@ -126,9 +185,7 @@
 			// The first three creatures have their own geo and animation files; the other nine all
 			// share the seahorse files.
 			String kind = i == 0 ? "goldenfish" : i == 1 ? "clownfish" : i == 2 ? "bluetangfish" : "seahorse", id = CREATURES.get(i);
-			// For example, golden_fish gives bucket_of_gold_fish and blue_sea_horse gives
-			// bucket_of_blue_seahorse; clown_fish is special-cased as clown_fish_bucket.
-			String bucket = i == 1 ? "clown_fish_bucket" : "bucket_of_" + id.replace("golden", "gold").replace("sea_horse", "seahorse");
+			String bucket = bucket(i);
 			// Each pass spawns two entities. With i = 3 the egg makes #7 at 3.5 64.0 0.5, the
 			// bucket makes #8 at 3.5 64.0 5.5, and the texture is blueseahorse.png.
 			String out = server.run("place oceans_enhancements:" + id + "_spawn_egg " + i + " 64 0", "render entity " + (2 * i + 1), "place oceans_enhancements:" + bucket + " " + i + " 64 5");
@@ -210,6 +267,8 @@
 		// Features are paired with blocks by position, so this namespace's key order must match
 		// the list.
 		List<ResourceLocation> features = BuiltInRegistries.FEATURE.keySet().stream().filter(id -> id.getNamespace().equals("oceans_enhancements")).toList();
+		// Every block needs its own feature, so a missing feature cannot leave blocks unchecked.
+		assertEquals(blocks.size(), features.size(), features::toString);
 		for (int i = 0; i < features.size(); i++) {
 			// Feature i, at x = i, must place its block on water over stone, and place nothing at
 			// y 70 or on water over water at z 2.
@@ -230,7 +289,10 @@
 			assertTrue(modifier.contains("\"" + id + "\""), id::toString);
 		}
 		String spawns = read("forge/biome_modifier/sea_creature_spawns.json");
-		CREATURES.forEach(c -> assertTrue(spawns.contains("\"type\": \"oceans_enhancements:" + c + "\"")));
+		// Each creature is named exactly once, and no other type from this namespace is spawned.
+		for (String c : CREATURES)
+			assertEquals(2, spawns.split("\"type\": \"oceans_enhancements:" + c + "\"").length, c);
+		assertEquals(CREATURES.size(), spawns.split("\"type\": \"oceans_enhancements:").length - 1, spawns);
 		assertTrue(modifier.contains("\"biomes\": \"#minecraft:is_ocean\"") && spawns.contains("\"biomes\": \"#minecraft:is_ocean\""));
 	}
 
